Cleaning up the reader preferences only resets the default reading mode. The cellular download choice, the auto-delete mode and the thumbnail navigation setting survive it, both in storage and in the running reader. The reading mode is also written straight back, so a value nobody chose later looks like a saved choice and stops following the publication's configuration. Cleaning up should forget all four saved reader defaults, leave none of them stored, and make the running reader use the normal fallbacks at once. Ordinary saving must work as it does today, and cleaning up should still return true.

The method at the centre of this is cleanUpPreferences. Its name promises that the reader preferences are cleaned up, but it removes one key, KEY_DEFAULT_READING_MODE, and then calls reinitializeDefaultReadingMode. The class keeps four defaults: cellular downloads, auto-delete mode, thumbnail navigation and reading mode. Three of them are never touched by the cleanup, so they stay in SharedPreferences and the SDK is not told anything about them.

The second problem is in reinitializeDefaultReadingMode, which calls saveDefaultReadingMode with the result of getDefaultReadingMode. Because the key has just been removed, that result is the value derived from the publication config. Saving it stores a derived value as if somebody had picked it. The header says that getters return the stored value or a fallback, so from that moment the stored copy wins and the config no longer decides the reading mode.

Take a store where cellular downloads are saved as true, thumbnail navigation as false, and a reading mode has been picked by hand, for a publication whose config derives TEXT. Under the present lines, a cleanup leaves true and false in place for the first two, and writes the TEXT value under KEY_DEFAULT_READING_MODE. The SDK receives one call, setDefaultReaderMode. Under the new lines all four keys are gone, and the SDK receives false for cellular downloads, NEVER for auto-delete, true for thumbnails and the TEXT value for the reading mode.

The second example concerns time. Suppose the cleanup runs while the config derives TEXT, and a later configuration derives a different mode. Today getDefaultReadingMode still answers TEXT, because the cleanup stored it. With nothing stored, the getter falls back to whatever the config derives at that moment, which is what a default nobody chose should do.

The smallest fix would be to add three more removals and three more save calls to cleanUpPreferences. I reject it for two reasons. It would store the fallbacks again, which spreads the second problem from one setting to four. It would also need the removals and the save calls to be listed separately in cleanUpPreferences, and the two lists could drift apart.

Clearing the whole SharedPreferences object is the other tempting shortcut. The instance is passed in through the constructor, so this class cannot be sure that it is the only user of it. Other code probably keeps values in the same store in some setups, and wiping those would be a surprise. Removing exactly the keys this class owns is the safe scope.

What I want is one place that ties together the three facts a reset needs for each setting: its key, how its current value is read, and which SDK call receives it. A small private generic class, ReaderDefault, holds these, with one instance per setting and a list called readerDefaults over all four. The reading side simply calls the existing getter, so the fallbacks stay defined only there. The save methods send through the same ReaderDefault, so the SDK call for a setting is written once and serves both saving and cleaning up.

The list has mixed value types: Boolean for two settings, AutoDeleteMode for one and Int for the reading mode. It is therefore a List<ReaderDefault<*>>, and through a star projection a caller cannot pass a value to sendToSdk. That is why ReaderDefault has its own sendCurrentToSdk, which reads and sends inside the class where the type parameter is known. I also write the type arguments out at each construction, so the lambda parameters do not depend on inference.

Order matters in the cleanup. All the keys are removed in a first pass and the values are sent in a second one, so every getter runs when its key is already gone and can only return its fallback. This relies on a removal being seen by the next read, and the present code already relies on that when it removes the reading mode key and reads the mode right afterwards. Constructing the repository only creates lambdas, so no preference is read and no SDK call is made before somebody asks for one.

The ordinary save path keeps its behaviour. Each save method still writes its value to SharedPreferences first and then passes the same value to the same SDK method. The key strings are untouched, so values saved earlier remain readable. Existing code constructs the repository with a config, a SharedPreferences instance and the reader, and expects ReadMode.TEXT from getDefaultReadingModeForReaderSDK. The constructor keeps these three parameters, so that keeps working.

Two effects are worth stating openly. A user who allowed cellular downloads has to allow them again after a cleanup, which is the purpose of the change and also the cautious direction for that setting. Installations that were cleaned up before still carry a stored reading mode, and it cannot be told apart from a real choice, so it stays until the next cleanup. Whether any other code reads KEY_DEFAULT_READING_MODE directly from the store still has to be checked, since after a cleanup the key is now absent. The key constant is private, so this is probably not the case.

A test should save a non-fallback value for each of the four settings, call cleanUpPreferences, and check that it returns true, that none of the four keys is left in the store, and that each SDK setter last received the fallback. A second test should clean up under one publication config and then build the repository over the same store with a config that derives another reading mode, expecting the new mode. A third should pin that an unrelated key in the same SharedPreferences survives. The header comment and the KDoc on cleanUpPreferences have to describe the new behaviour too, because the old KDoc says that the derived default is saved back.

@@ -2,7 +2,8 @@
  * Keeps the reader defaults in SharedPreferences, and each save also pushes the same value to
  * CalnovoSdk so the running reader follows it. Getters return the stored value or a fallback:
  * false for cellular downloads, NEVER for auto-delete, true for thumbnails, and a reading mode
- * derived from the publication's first language.
+ * derived from the publication's first language. Cleaning up the preferences forgets all four
+ * stored values and pushes these fallbacks to CalnovoSdk without storing them.
  */
 package com.calnovo.app.reader.data
 
@@ -27,6 +28,40 @@
     private val calnovoSdkRepository: CalnovoSdk
 ) : ReaderSettings {
 
+    private val cellularDownloadsDefault = ReaderDefault<Boolean>(
+        key = KEY_DOWNLOAD_USING_CELLULAR,
+        currentValue = { canDownloadUsingCellular() },
+        sendToSdk = { calnovoSdkRepository.setAllowMobileDataDownloads(it) }
+    )
+
+    private val autoDeleteDefault = ReaderDefault<AutoDeleteMode>(
+        key = KEY_AUTO_DELETE_MODE,
+        currentValue = { getAutoDeleteMode() },
+        sendToSdk = { calnovoSdkRepository.setDefaultAutoDeleteMode(it) }
+    )
+
+    private val thumbnailNavigationDefault = ReaderDefault<Boolean>(
+        key = KEY_ENABLE_THUMBNAIL_NAVIGATION,
+        currentValue = { shouldEnableThumbnailNavigation() },
+        sendToSdk = { calnovoSdkRepository.showThumbnailNavigation(it) }
+    )
+
+    private val readingModeDefault = ReaderDefault<Int>(
+        key = KEY_DEFAULT_READING_MODE,
+        currentValue = { getDefaultReadingMode() },
+        sendToSdk = { calnovoSdkRepository.setDefaultReaderMode(it) }
+    )
+
+    /**
+     * Everything cleanUpPreferences resets. A new reader default belongs in this list too.
+     */
+    private val readerDefaults: List<ReaderDefault<*>> = listOf(
+        cellularDownloadsDefault,
+        autoDeleteDefault,
+        thumbnailNavigationDefault,
+        readingModeDefault
+    )
+
     override fun canDownloadUsingCellular(): Boolean {
         return sharedPreferences.getBoolean(KEY_DOWNLOAD_USING_CELLULAR, false)
     }
@@ -44,7 +79,7 @@
 
     override fun saveDefaultAutoDeleteMode(autoDeleteMode: AutoDeleteMode) {
         sharedPreferences.saveString(KEY_AUTO_DELETE_MODE, autoDeleteMode.name)
-        calnovoSdkRepository.setDefaultAutoDeleteMode(autoDeleteMode)
+        autoDeleteDefault.sendToSdk(autoDeleteMode)
     }
 
     override fun getDefaultReadingModeForReaderSDK(): ReadMode {
@@ -66,22 +101,23 @@
 
     override fun saveDefaultReadingMode(readingMode: Int) {
         sharedPreferences.saveInt(KEY_DEFAULT_READING_MODE, readingMode)
-        calnovoSdkRepository.setDefaultReaderMode(readingMode)
+        readingModeDefault.sendToSdk(readingMode)
     }
 
     /**
-     * Removing the key first makes reinitializeDefaultReadingMode read the config-derived default,
-     * which is then saved back and sent to the SDK. The result is always true.
+     * Removing every key first makes the getters return their fallbacks, which are then sent to
+     * the SDK. They are not saved back, so a reading mode nobody chose keeps following the
+     * publication config. The result is always true.
      */
     override fun cleanUpPreferences(): Boolean {
-        sharedPreferences.removeKey(KEY_DEFAULT_READING_MODE)
-        reinitializeDefaultReadingMode()
+        readerDefaults.forEach { sharedPreferences.removeKey(it.key) }
+        readerDefaults.forEach { it.sendCurrentToSdk() }
         return true
     }
 
     override fun saveDownloadUsingCellular(downloadUsingCellular: Boolean) {
         sharedPreferences.saveBoolean(KEY_DOWNLOAD_USING_CELLULAR, downloadUsingCellular)
-        calnovoSdkRepository.setAllowMobileDataDownloads(downloadUsingCellular)
+        cellularDownloadsDefault.sendToSdk(downloadUsingCellular)
     }
 
     override fun shouldEnableThumbnailNavigation(): Boolean {
@@ -90,11 +126,21 @@
 
     override fun saveEnableThumbnailNavigation(shouldEnable: Boolean) {
         sharedPreferences.saveBoolean(KEY_ENABLE_THUMBNAIL_NAVIGATION, shouldEnable)
-        calnovoSdkRepository.showThumbnailNavigation(shouldEnable)
+        thumbnailNavigationDefault.sendToSdk(shouldEnable)
     }
 
-    private fun reinitializeDefaultReadingMode() {
-        saveDefaultReadingMode(getDefaultReadingMode())
+    /**
+     * One reader default: the key it is stored under, how its stored or fallback value is read,
+     * and the SDK call that receives it.
+     */
+    private class ReaderDefault<T>(
+        val key: String,
+        val currentValue: () -> T,
+        val sendToSdk: (T) -> Unit
+    ) {
+        fun sendCurrentToSdk() {
+            sendToSdk(currentValue())
+        }
     }
 
     companion object {
